Encoding a crate animation packet re-normalises every sound id each time it runs. For each of up to 64 symbols it checks the sound for null and length, and it does the same for the tick and stop sounds. Over-long ids get a new truncated copy on every send. The packet should be normalised once when it is built, so encoding only writes. Afterwards, symbol sounds are never null and all sound fields hold at most 128 characters.

At present the packet keeps the sound strings exactly as the caller passed them. `Symbol` is a bare record, so `sound()` can be null or longer than 128 characters. The main constructor only maps a null tick or stop sound to "". All the real normalisation happens in `encode`, which calls `cut` for every symbol's sound and again for `tickSound` and `stopSound`. `cut` is a null check plus a length check, and it calls `substring` when a string is over the limit. It runs on every encode, but the result depends only on values that are fixed once each symbol and the packet exist.

The packet is sent through `CrateNetwork.sendToPlayer`. If one instance goes to several players, it is probably encoded once per send, and the same up to 66 normalisations are repeated each time. An over-long id also allocates a fresh 128-character string on every pass. I want the truncation to happen exactly once, when the packet is built, so `encode` just writes fields that are already clean.

For `Symbol`, a compact canonical constructor that reassigns `sound = cut(sound)` is the natural place. It covers every path that creates a symbol: the API building the list on the server and the decoding constructor reading from the buffer. A nested record can call the outer class's private static `cut`. In the main constructor, `cut` replaces the two inline null ternaries, since it already maps null to "". `encode` then passes `s.sound()`, `tickSound` and `stopSound` straight to the write calls with the 128 limit. The comment about cutting to 128 has to be reworded, because the cut no longer happens at that spot.

I considered storing pre-serialised bytes for the whole packet. That would be a broader caching layer than this class needs. I also ruled out de-duplicating repeated rarities on the wire, because that would change the packet format the client decodes. The bytes written stay exactly the same. Strings read back by the decoder are already at most 128 characters because of the read limit, so running them through `cut` again never calls `substring`.

The change a caller can see is on the server-side object. `Symbol.sound()` now never returns null and is at most 128 characters, and the same bound applies to `tickSound` and `stopSound`. What reaches the client is unchanged.

Two examples. A symbol with sound "evsatec:ding" and a tick sound of 200 characters today keeps both as given. Every encode returns the short id from `cut` untouched and builds a new 128-character substring for the tick sound. Under the new lines, the tick sound field holds those 128 characters from the start and no encode allocates anything for it. A symbol built with a null sound today reports null from `sound()` and is written as "". Now `sound()` returns "" and the same "" is written.

A test should build a packet with a null symbol sound and a 200-character stop sound. It should check that the accessors return "" and a 128-character prefix, and that encoding then decoding yields the same values as before.

@@ -54,6 +54,10 @@
 	 *  aparición en la tira: un símbolo rarísimo casi no sale en el rollo. */
 	public record Symbol(ItemStack icon, Component name, int color, Component rarity, String sound, float pitch,
 			boolean big, float chance) {
+		public Symbol {
+			// Normalised once here (never null, at most 128 characters) so encode can write it as it is.
+			sound = cut(sound);
+		}
 	}
 
 	public CrateAnimS2C(Component title, int color, ItemStack icon, List<Symbol> symbols, int[] winners, long seed,
@@ -65,8 +69,9 @@
 		this.winners = winners;
 		this.seed = seed;
 		this.speed = speed;
-		this.tickSound = tickSound == null ? "" : tickSound;
-		this.stopSound = stopSound == null ? "" : stopSound;
+		// Cut once here instead of on every encode.
+		this.tickSound = cut(tickSound);
+		this.stopSound = cut(stopSound);
 	}
 
 	/** Decodifica el paquete; las listas se acotan a los mismos topes que al codificar. */
@@ -109,9 +114,9 @@
 			buf.m_130083_(s.name());
 			buf.writeInt(s.color());
 			buf.m_130083_(s.rarity());
-			// Cut to 128 characters to stay within the 128 limit used both when writing and when
-			// reading.
-			buf.m_130072_(cut(s.sound()), 128);
+			// Already cut to 128 characters when the symbol was built, matching the 128 limit used
+			// both when writing and when reading.
+			buf.m_130072_(s.sound(), 128);
 			buf.writeFloat(s.pitch());
 			buf.writeBoolean(s.big());
 			buf.writeFloat(s.chance());
@@ -124,8 +129,8 @@
 		}
 		buf.writeLong(seed);
 		buf.writeFloat(speed);
-		buf.m_130072_(cut(tickSound), 128);
-		buf.m_130072_(cut(stopSound), 128);
+		buf.m_130072_(tickSound, 128);
+		buf.m_130072_(stopSound, 128);
 	}
 
 	private static String cut(String s) {
